Every push notification the app shows carries the same fixed heading, "FCM Message", whatever the sender meant it to say. A message composed in the Firebase console with its own title, or a data message that sends a title next to its text, loses that title on the device. Users see a generic heading that tells them nothing about the message. The notification should show the title that arrives with the message, from either payload. When a message has no usable title, it should keep showing the current default heading, so plain messages look the same as before.

Today onMessageReceived handles the two payload kinds separately. For a non-empty data map it passes the value under "message" to showNotification. When a notification payload is present it passes getNotification().getBody(). showNotification takes only that text. The builder always calls setContentTitle("FCM Message"), so the heading on screen is the same string for every message. The sender has no way to influence it.

This is a real gap, not a matter of taste. The notification payload already has a title field, and RemoteMessage exposes it through getNotification().getTitle(). The service simply never reads it. A data message works the same way: senders commonly put a title beside the text, and the map is already in hand, yet only "message" is looked up. The cause is that showNotification has no way to receive a title at all.

I want showNotification to take the title alongside the message and let each caller supply what its payload offers. The data branch reads the "title" key. The notification branch reads getTitle(). I keep the literal "FCM Message" as the fallback, held in a named constant next to the data key name. That way the default and the lookup key are stated once rather than hidden inside the builder chain. A small static helper, resolveTitle, picks the incoming title when it is usable and the default otherwise. setContentTitle then calls that helper.

I considered keeping the single-argument showNotification and adding an overload. The method is private and has exactly two call sites, both in onMessageReceived, so an overload would only leave a second path that still hardcodes nothing new. Changing the signature is simpler. I also considered resolving the title at each call site. The fallback rule would then be written twice and could drift, so putting it in one helper is better. Reading the title from the data map inside showNotification itself would not work either, because the notification branch has no map entry to read.

Edge cases come next. A missing "title" key makes get return null. A console message sent without a title probably yields a null getTitle() as well. An empty or whitespace-only title would give a heading that looks blank in the shade. The helper treats null, empty and blank all as absent and returns the default. The message text keeps its current handling: a data map without "message" still passes null as the text, and the existing comment about that stays true. Messages carrying both payloads still call showNotification twice with notification id 0. The second still replaces the first, now with the notification payload's title on the visible one. None of that changes.

Two examples make the difference concrete. Take a data payload of {"title": "Order update", "message": "Your latte is ready"}. Under the present lines the notification reads "FCM Message" over "Your latte is ready". Under the new lines it reads "Order update" over the same text. Now take a data payload of {"message": "Hi"}, or a notification payload with body "Hi" and no title. Both read "FCM Message" over "Hi" today, and they still will. A title of "   " also falls back to "FCM Message" rather than showing an empty heading.

Nothing outside this service needs to change. The test suite drives the service by calling onMessageReceived on an instance set up through Robolectric. That entry point keeps its signature, and messages without a title produce the same notification as before. Any existing expectation about the "FCM Message" title for such messages keeps holding. The channel id, the notification id, the pending intent flags and the sound all stay as they are. No server protocol or stored setting is touched: the "title" key only adds an optional input.

A test should pin down four cases. A data message with a title shows that title. A notification payload with a title shows it. A message lacking a title, or with a blank one, shows "FCM Message". A data-and-notification message ends with the notification payload's title, since that call comes second and replaces the first under id 0. Checking the posted notification's EXTRA_TITLE through Robolectric's shadow of NotificationManager should be enough to cover all four.

@@ -23,8 +23,18 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Title used when a message does not carry one of its own.
+    private static final String DEFAULT_TITLE = "FCM Message";
 
-    private void showNotification(String message) {
+    // Key in the data payload that holds the notification title.
+    private static final String DATA_KEY_TITLE = "title";
+
+
+    /**
+     * Shows a notification with the given title and text. A null or blank title falls back to
+     * DEFAULT_TITLE.
+     */
+    private void showNotification(String title, String message) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets the pending intent fire only once, and every message shares request
@@ -37,7 +47,7 @@
         // Posts on the same channel id as the horoscope notifications.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "notification_channel_horoscope")
                 .setSmallIcon(R.drawable.ic_stat_ic_notification)
-                .setContentTitle("FCM Message")
+                .setContentTitle(resolveTitle(title))
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -51,6 +61,16 @@
     }
 
 
+    /**
+     * Returns the title sent with a message, or DEFAULT_TITLE when it is missing or blank.
+     */
+    private static String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
     private void sendTokenToServer(String token) {
 
     }
@@ -63,7 +83,9 @@
         // When the data map lacks a "message" key, null is passed as the text.
         if (remoteMessage.getData().size() > 0) {
             Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
-            showNotification(remoteMessage.getData().get("message"));
+            // The sender's title comes from the "title" key; without it the default title is shown.
+            showNotification(remoteMessage.getData().get(DATA_KEY_TITLE),
+                    remoteMessage.getData().get("message"));
         }
 
 
@@ -71,7 +93,9 @@
         // the first because the id is the same.
         if (remoteMessage.getNotification() != null) {
             Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification().getBody());
+            // The notification payload's own title is used when it has one.
+            showNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody());
         }
     }
 
